Bookshelf times are not always compared on the same scale. Ordering by add time, last-update time or last-read time uses the stored values as they are, so one time stored in microseconds beats every millisecond time and its book stays in front of newer ones. Operate-time ordering does correct such values, but it judges them by the device clock, so a clock reset to 1970 makes it shrink ordinary times too. All four orders should rank books by the real moment, newest first, whatever the clock says. Shelves holding only ordinary millisecond times should otherwise keep their order.

The operate-time order already knows that a stored time can be too large. Its getRealTime compares the number of digits in the value with the number of digits in the current clock, and divides by 1000 when the value has more than two extra digits. With today's 13-digit clock that means 16 digits or more. A 16-digit value is what a present-day moment looks like in microseconds, so the division brings it back to milliseconds.

The other three orders have no such step. addTimeComparator and lastUpdateComparator read two raw times and compare them, and topAndLastReadComparator does the same with getLastReadTime. If oversized values reach the operate times, they can probably reach these fields as well, since all of them are moments recorded for the same nodes. I cannot tell from this code which writer produces them, and that is worth checking separately, but values already saved have to sort properly in any case.

Take two nodes with equal sort indexes. Node A has an add time of 1700000000000000, which is 1700000000000 in milliseconds, and node B has 1710000000000, which is later. Today compare(A, B) puts B's 1710000000000 in o1Time and A's 1700000000000000 in o2Time, finds o1Time smaller and returns -1, so the older A goes first. With both values in milliseconds the comparison is 1700000000000 against 1710000000000, the result is 1, and B goes first as it should.

The simplest answer would be to make getRealTime available to the whole class and call it from the other orders unchanged. I don't want that, because its bound moves with System.currentTimeMillis(). A device whose clock falls back to 1970 reports a short number, and then perfectly good times look oversized. Sharing the helper as it is would carry that fault into three orders that don't have it now.

The fault is easy to show. Suppose the clock reads 86400000, one day after the epoch and 8 digits long. Any time of 11 digits or more is then divided, so an operate time of 1700000000000 becomes 1700000000. An operate time of 5000000000, recorded while the clock was wrong on some earlier occasion, has only 10 digits and is left alone. The second value now counts as the newer one, although it lies in early 1970. With a bound that ignores the clock, neither value is touched and 1700000000000 wins.

So I use a fixed bound of 1000000000000000, the smallest 16-digit number. That is exactly where the present rule begins to divide positive values when the clock has 13 digits, so on a device with a sane clock the operate-time order treats every positive time as before. A 15-digit value still passes unchanged, and a larger one is still divided once, not repeatedly. A fixed number also removes the clock read and the two string conversions from each call, which is welcome in code that runs many times per sort, though it is not the reason for the change.

One small difference remains for negative values. The digit count includes the minus sign, so a negative time with 15 digits is divided today, while a plain numeric comparison leaves it alone. A moment that far before 1970 has no meaning on a bookshelf, and such a value sorts behind every real time either way, so I accept that.

For the three orders that lack the step I add a helper, compareNewestFirst, which scales both times and returns -1 when the first is newer, 1 when it is older and 0 when they match. Wrapping each getter in getRealTime would also work, but it would leave the same three-way comparison written out in each place, and the next order added could forget the scaling just as these did. The helper takes object1's time first, so the time comparison no longer relies on swapped names. The sort indexes keep their swapped reading, and the comments need to say that only the indexes are read that way.

operateTimeComparator needs less. Its own description says each time is passed through getRealTime, so once that method has a sound bound the order is right, and I leave the comparison itself alone. Moving the method up to the class under the same name and with the same parameter means the existing calls still resolve without being touched.

In topAndLastReadComparator the time only matters among nodes that are both pinned or both unpinned, and that stays so. Because that branch now always returns a result, the closing return 0 can no longer be reached and has to go, or the class will not compile. Equal times still give 0, through the helper. There is one new kind of tie: 1700000000000123 and 1700000000000 become the same millisecond and compare as equal, which is correct at this precision.

Each time is now scaled by a rule that depends only on the value itself, so comparisons within one sort cannot disagree with one another because the clock moved. The information line in getRealTime keeps its tag and text, in case someone filters on them. It will also appear when one of the other three orders meets an oversized value, so its tag says operate time even when the value is an add, update or read time. I think that is tolerable for a line that only reports the raw input.

Tests should pin down the A and B pair for add, last-update and last-read time, in both argument orders, expecting 1 and -1. The bound deserves a check on each side: 999999999999999 stays as it is and 1000000000000000 becomes 1000000000000. A pair of ordinary millisecond times should keep its present result in all four orders, and a microsecond value should tie with its millisecond equivalent. The clock case can be covered by comparing operate times 1700000000000 and 5000000000, whose result no longer depends on when the test runs.

@@ -1,8 +1,8 @@
 /*
  * Comparators for sorting bookshelf nodes. Three of them compare sort index first and a time
- * second, both in descending order, by reading object2's values into the "o1" variables.
+ * second, both in descending order. Where "o1" variables are used, they hold object2's values.
  * topAndLastReadComparator puts nodes fixed at the top first, then orders by most recent last-read
- * time.
+ * time. Every time is brought to milliseconds before it is compared.
  */
 package com.qq.reader.module.bookshelf;
 
@@ -12,25 +12,38 @@
 import java.util.Comparator;
 
 public class BookShelfComparators {
+    // The smallest 16-digit number. Present-day millis have 13 digits, so a time this large is
+    // taken to be in microseconds.
+    private static final long MIN_MICROS_TIME = 1000000000000000L;
+
+    // Times in microseconds are scaled down to millis. The bound is fixed, so a wrong device clock
+    // cannot change the order.
+    private static long getRealTime(long time) {
+        if (time >= MIN_MICROS_TIME) {
+            Logger.i("COMPARATOR_SORTBY_OPERATETIME", "getRealTime inputTime = " + time);
+            time /= 1000;
+        }
+        return time;
+    }
+
+    // Puts the newer time first, after bringing both to millis
+    private static int compareNewestFirst(long time1, long time2) {
+        long realTime1 = getRealTime(time1);
+        long realTime2 = getRealTime(time2);
+        if (realTime1 > realTime2) {
+            return -1;
+        } else if (realTime1 < realTime2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     /**
      * On equal sort indexes, nodes with a positive index are ordered by operate time and the rest
      * by latest operate time, each passed through getRealTime.
      */
     public static final Comparator<BookShelfNode> operateTimeComparator = new Comparator<BookShelfNode>() {
-        // Times with far more digits than the current millis are scaled down by 1000
-        private long getRealTime(long time) {
-            long current = System.currentTimeMillis();
-            String timeStr = String.valueOf(time);
-            String currentStr = String.valueOf(current);
-            // A 13-digit current time allows up to 15 digits; a 16-digit time is divided by 1000
-            // and becomes 13 digits, while a 15-digit time is left unchanged.
-            if (timeStr.length() > currentStr.length() + 2) {
-                Logger.i("COMPARATOR_SORTBY_OPERATETIME", "getRealTime inputTime = " + time);
-                time /= 1000;
-            }
-            return time;
-        }
-
         @Override
         public int compare(BookShelfNode object1, BookShelfNode object2) {
             // Names are swapped on purpose, so higher indexes sort first: object1 index 2 and
@@ -70,20 +83,12 @@
     public static final Comparator<BookShelfNode> addTimeComparator = new Comparator<BookShelfNode>() {
         @Override
         public int compare(BookShelfNode object1, BookShelfNode object2) {
-            // Same swapped reading as above: the higher sort index comes first, then the newest
-            // add-to-shelf time.
+            // Same swapped index reading as above: the higher sort index comes first, then the
+            // newest add-to-shelf time.
             int o1Index = object2.getSortIndex();
             int o2Index = object1.getSortIndex();
             if (o1Index == o2Index) {
-                long o1Time = object2.getAddBookShelfTime();
-                long o2Time = object1.getAddBookShelfTime();
-                if (o1Time > o2Time) {
-                    return 1;
-                } else if (o1Time < o2Time) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareNewestFirst(object1.getAddBookShelfTime(), object2.getAddBookShelfTime());
             } else if(o1Index> o2Index) {
                 return 1;
             } else {
@@ -108,35 +113,21 @@
             }
             else{
                 // Among nodes that are both pinned or both unpinned, the larger last-read time
-                // comes first; equal times return 0.
-                if (object1.getLastReadTime() > object2.getLastReadTime()) {
-                    return -1;
-                } else
-                    if (object1.getLastReadTime()< object2.getLastReadTime()) {
-                        return 1;
-                    }
+                // comes first once both are in millis; equal times return 0.
+                return compareNewestFirst(object1.getLastReadTime(), object2.getLastReadTime());
             }
-            return 0;
         }
     };
 
     public static final Comparator<BookShelfNode> lastUpdateComparator = new Comparator<BookShelfNode>() {
         @Override
         public int compare(BookShelfNode object1, BookShelfNode object2) {
-            // Higher sort index first, then the newest last-update time, using the same swapped
-            // reading.
+            // Higher sort index first, using the same swapped index reading, then the newest
+            // last-update time.
             int o1Index = object2.getSortIndex();
             int o2Index = object1.getSortIndex();
             if (o1Index == o2Index) {
-                long o1Time = object2.getLastUpdateTime();
-                long o2Time = object1.getLastUpdateTime();
-                if (o1Time > o2Time) {
-                    return 1;
-                } else if (o1Time < o2Time) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareNewestFirst(object1.getLastUpdateTime(), object2.getLastUpdateTime());
             } else if(o1Index> o2Index) {
                 return 1;
             } else {
